The security check screen runs exactly once. After the spinner stops and the result layout appears, the user cannot check again without leaving and reopening the screen. The device name and address are also read only when the screen opens, so they can be out of date by the time the result is shown.

Tapping the result area should run the whole check again. That means showing the prompt and spinner, restarting the animation, re-reading the device name and address, and then showing the result and running the usual completion step once more.

Right now everything happens in one pass through initView. It looks up the back image, the name and address rows, the spinner, the prompt text, the result layout and the Lottie view. It fills in the name and address from n0.o() and starts the Lottie animation. It then builds a RotateAnimation of 1000 ms with setRepeatCount(4), so five turns and about 5 s, and attaches it with loading.setAnimation. When that rotation ends, the listener shows the result layout, pauses the Lottie animation, hides the prompt and spinner, and calls d.e().j with the activity. Nothing after that can put the screen back into its checking state. The result layout has no click listener, so tapping it does nothing, and the only way to check again is to go back and start the activity anew.

The cause is structural. Apart from loading, every view the listener touches is a local of initView, captured by the anonymous listener. The setup steps sit inline in the same method, so there is nothing to call a second time. A rerun needs the views and the "start a check" steps reachable from outside that one call.

I turn the views into fields next to loading. That covers text, constraint, acceleration, device_name and ip_address, and the ids stay as they are. The comment above loading says it is the only field while the others are captured locals. That becomes false, so I rewrite it to say the views are shared by the first run and every rerun. The listener body does not need to change to reach them, because the anonymous class now reads the outer fields instead of captured locals.

initView keeps the one-time work: the h0.j call, the back button, the view lookups and a new click listener on the result layout. It ends by starting the first check. The name and address logic moves unchanged into its own method. The per-run steps move into a start method that refreshes the device info, plays the Lottie animation, builds the rotation, sets the same listener and starts the spinner. A restart method first puts the screen back into its checking state: result layout INVISIBLE, prompt and spinner VISIBLE. Then it calls the start method.

I chose the result layout as the tap target because it is the thing the user is looking at when a check finishes, and because the layout defines no dedicated "check again" control. Adding a button would mean touching the layout resource as well. I also considered calling recreate(). It would rebuild the whole screen, run the h0.j call again and flash the window, which is heavier than the screen needs. Resetting a few visibilities and restarting two animations is enough.

A rerun cannot begin while a check is still going. Views that are not visible do not receive touch events, and the result layout only becomes VISIBLE in onAnimationEnd. The restart method sets it back to INVISIBLE as its first step. The layout is probably hidden in the XML before the first run too, since the listener's whole job is to reveal it. That is worth confirming, and it matters here because the click listener takes taps whenever the layout is showing, so a layout visible from the start could be tapped during the first check.

On the rotation itself: the current loading.setAnimation only attaches the animation. That works on first launch because the view is about to be drawn anyway. On a view that is already on screen, nothing forces a redraw, so a rerun might sit still. I switch to loading.startAnimation(rotate) and call it after the listener is set. It sets the start time to the first frame and invalidates the view, so the first run still begins when the spinner is first drawn. A rerun begins at once. The start method also builds a fresh RotateAnimation on every run, so the repeat count starts from zero each time. There is no stale ended state to reset, and setFillAfter(true) leaving the spinner at 360 degrees does not matter because that looks the same as 0.

On the Lottie side, the listener pauses the animation when the rotation ends. The start method calls acceleration.playAnimation() just as the old code did, so a rerun plays from the beginning rather than resuming at the paused frame. The comment noting five 1000 ms turns stays true, since the duration and repeat count are unchanged.

The completion call d.e().j(SecurityDetectionActivity.this) stays in onAnimationEnd, so it now runs once per completed check, not once per screen. I keep it that way on purpose: a rerun is meant to behave like a full check, including its usual completion step. The comment above it says it is called "only after the rotation has ended", so I reword it to say this happens each time a check's rotation ends, reruns included.

Here is how the two versions compare on concrete input. Say n0.o().l() returns a name different from the compared a_2.a value and n0.o().i() returns one address on launch. Both versions show that name, VISIBLE, and that address, and after about 5 s show the result. Now say the address has changed by then and the user taps the result area. Today nothing happens and the old address stays. With the change, the result layout hides, the prompt and spinner come back, and the name row and address are re-read. The address row shows the new value of n0.o().i(). After another five turns the result appears again and d.e().j runs a second time. If i() returns null, both versions show the text "null", because the "" + address concatenation stays as it is. If l() matches the compared value on a rerun, the name row turns INVISIBLE, just as it would on first launch.

Callers still start the screen with a plain Intent and no extras, and nothing in how they launch it changes. The back image still just finishes the screen, whether a check is running or showing its result. The layout id and getLayoutId stay untouched.

An instrumentation test should let the first check finish and confirm the result layout is VISIBLE with the prompt and spinner INVISIBLE. Then it should tap the result layout and assert the reverse state right away. Once the rotation ends again, the result layout should be VISIBLE once more. A test should also show that tapping during a running check changes nothing, and that a stubbed n0.o() returning a new address after the first run puts that address in the address row after the tap.

@@ -27,9 +27,15 @@
 public class SecurityDetectionActivity extends BaseActivity {
     private static final String TAG = a_2.a("", "");
     /**
-     * Held as a field, while the other views are locals captured by the animation listener.
+     * Views switched at the start and end of every check. They are fields so that the first
+     * run and each rerun started from the result layout reach the same views.
      */
     private ImageView loading;
+    private TextView device_name;
+    private TextView ip_address;
+    private TextView text;
+    private ConstraintLayout constraint;
+    private LottieAnimationView acceleration;
     // 设置布局资源 ID
 
     @Override
@@ -47,9 +53,24 @@
     private void initView() {
         h0.j(a_2.a("", ""), true);
         findViewById(R.id.back_img).setOnClickListener(back -> finish());
-        TextView device_name = findViewById(R.id.device_name);
-        TextView ip_address = findViewById(R.id.ip_address);
+        device_name = findViewById(R.id.device_name);
+        ip_address = findViewById(R.id.ip_address);
+        // 获取加载动画的 ImageView 对象
+        loading = findViewById(R.id.loading);
+        // 获取提示文本的 TextView 对象
+        text = findViewById(R.id.text);
+        // 获取约束化布局
+        constraint = findViewById(R.id.constraintLayout);
+        // 获取 Lottie 动画对象
+        acceleration = findViewById(R.id.acceleration);
+        // Tapping the result layout runs the check again. The layout only takes taps while it
+        // is shown, so a check that is still running cannot be restarted.
+        constraint.setOnClickListener(result -> restartDetection());
+        startDetection();
+    }
 
+    // 填充设备名称和地址，每次检测开始时重新读取
+    private void showDeviceInfo() {
         String name;
         String address;
         // The name row is shown only when n0.o().l() differs from the a_2.a result it is compared
@@ -64,14 +85,22 @@
         address = n0.o().i();
         // Concatenating with "" turns a null address into the text "null".
         ip_address.setText("" + address);
-        // 获取加载动画的 ImageView 对象
-        loading = findViewById(R.id.loading);
-        // 获取提示文本的 TextView 对象
-        TextView text = findViewById(R.id.text);
-        // 获取约束化布局
-        ConstraintLayout constraint = findViewById(R.id.constraintLayout);
-        // 获取 Lottie 动画对象并开始播放
-        LottieAnimationView acceleration = findViewById(R.id.acceleration);
+    }
+
+    // Puts the screen back into its checking state and runs the check once more.
+    private void restartDetection() {
+        // 隐藏结果布局，重新显示提示文本和加载动画
+        constraint.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        startDetection();
+    }
+
+    // 开始一次检测：刷新设备信息、播放 Lottie 动画并旋转加载图片
+    private void startDetection() {
+        // Read again on every run, so a rerun shows the current name and address.
+        showDeviceInfo();
+        // 开始播放 Lottie 动画（重新检测时从头播放）
         // The listener below pauses this animation when the rotation ends, which takes five 1000
         // ms turns (one run plus four repeats), about 5 s in all.
         acceleration.playAnimation();
@@ -88,8 +117,6 @@
         rotate.setRepeatCount(4);
         // 设置动画播放完成后不恢复原状，保留最后一帧状态
         rotate.setFillAfter(true);
-        // 应用加载动画到 ImageView 上
-        loading.setAnimation(rotate);
 
         // 设置动画事件监听器
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -108,8 +135,8 @@
                 text.setVisibility(View.INVISIBLE);
                 // 将加载动画设置为不可见
                 loading.setVisibility(View.INVISIBLE);
-                // Called only after the rotation has ended and the result views have been
-                // switched.
+                // Called each time a check's rotation has ended and the result views have
+                // been switched, so a rerun from the result layout repeats it as well.
                 d.e().j(SecurityDetectionActivity.this);
             }
 
@@ -117,5 +144,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // 应用加载动画到 ImageView 上并启动；startAnimation 会重置开始时间，重新检测时也从头转起
+        loading.startAnimation(rotate);
     }
 }
